The attachment grid stops at nine tiles. When a set holds more than nine attachments, the rest disappear without a trace, so someone looking at twelve pictures sees nine and has no hint that three are missing. A screen should be able to ask for the last tile to show how many attachments were left out, as a plus sign and the number over a darkened thumbnail, for pictures and videos alike. This must be opt-in: screens that do not ask for it keep the grid they have now, and the nine-tile cap stays.

The grid is capped by getCount, which returns the smaller of MAX_ATTACHMENT_NUM and the list size plus one. The comment above it spells out the consequence: from nine attachments on the add tile drops out, and anything past the ninth is not shown. Nothing in that method tells the user that this has happened. The adapter knows both the size of the list and the limit, so it is the natural place to close the gap.

With twelve attachments, the present code computes the minimum of 9 and 13 and hands out nine tiles. Position 8 shows the ninth attachment as an ordinary thumbnail, and three attachments have no representation at all. A set of exactly nine produces the same nine tiles, so the two cases look alike in the grid even though one of them is incomplete. That ambiguity is the real problem, more than the cap itself.

I don't want to raise or remove the cap. Nine tiles is a deliberate layout choice as far as I can tell, and the screens around this grid are probably arranged for it. Marking the last tile keeps the count, the positions and the item behind each position as they are, and only adds the missing information on top.

It has to be a switch that is off by default. Three screens use this adapter: the one for writing a new status, and the two for signing in with a picture or a remark. None of them asks for such a mark today, and a picker may well prevent a tenth attachment before it ever reaches the adapter, which is something I would still have to check. A boolean setter in the style of setIsHideAdd and setIsHideFile fits what is there, so I call it setIsShowHiddenCount. Like the other setters it only changes a field, and the effect shows on the next getView.

The number itself comes from a small private helper that takes the position. It returns 0 when the option is off or when the position is not MAX_ATTACHMENT_NUM - 1, and otherwise the list size minus the limit, never below zero. For twelve attachments with the option on, position 8 gives 12 - 9 = 3 and the tile reads "+3", while positions 0 to 7 give 0 and stay plain. The ninth attachment still appears beneath the mark, so the number counts only the ones that have no tile, not the one that is partly covered.

The lower bound matters at the edge where the add tile is still present. With eight attachments, position 8 is the add tile and the subtraction gives -1, which the helper turns into 0, so the add button never carries a number. With nine attachments the last tile is a real attachment and the result is exactly 0, so again nothing is painted. The first size that produces a mark is ten, which reads "+1".

Next is the question of how to get the number onto the tile. Composing it into the thumbnail bitmap looks tempting because the adapter already draws into bitmaps elsewhere, but thumbnails arrive asynchronously through the loader, and a video tile uses its frame as the background with a play icon as the image. I would have to patch both loading paths and worry about placeholders replacing my result. Wrapping the ImageView in a frame with a text label would change the type of view that getView returns, and a caller that casts the tile to ImageView would break.

A small ImageView subclass avoids both problems. ThumbView calls the normal onDraw first and then, when its count is positive, paints a half-transparent black rectangle over its own bounds and centres the text on top. A background is always drawn before onDraw runs, so a video frame and its play icon both end up beneath the shade, and so does any placeholder while the picture is still loading. It is still an ImageView, so the final alias and the calls that hand the tile to the loader keep compiling, and no measuring is overridden, so the size of a tile doesn't change.

Recycling is the trap in any adapter like this. The present code clears the bitmap and background of a reused tile and sets its tag again before it looks at the position, and the count belongs in the same block. I set it on every call, including the 0 for ordinary positions, so a tile that once read "+3" and is reused at position 2 loses the mark. The setter also calls invalidate, because a count can change while the image underneath stays the same. Every view the grid passes back was created by this getView, so casting convertView to ThumbView is as safe as the cast to ImageView is today.

For the text size I take a third of the shorter side of the tile rather than a fixed pixel value, since the tiles wrap their content and the grid decides their final size. On a 240 by 240 tile that gives 80 pixels, on 240 by 180 it gives 60, which should leave room for a plus sign and two or three digits. Before layout, when width and height are 0, the size is simply 0 and nothing visible is drawn. The baseline is shifted by half the sum of ascent and descent so that the digits sit in the vertical middle. Both paints are created once per tile, not in onDraw.

The comment at the top says that each tile is a bare ImageView, which stops being true, so it has to describe the new tile instead. The comment in getCount stays right about the attachments past the ninth, but it should point to the option, because that is where the next person will wonder about them.

A test should pin down the boundaries: with the option on, sizes of 8, 9, 10 and 12 should lead to no mark, no mark, "+1" and "+3" on the last tile, and getCount should stay at 9 for all four. It should also cover a tile reused from position 8 at a lower position, and a set of twelve with the option off, where no tile carries a number. The drawing is best judged by eye on a device, once with pictures and once with videos.

@@ -3,8 +3,9 @@
  * an add tile, capped at nine tiles. Thumbnails load through ImageLoaderUtils; image attachments
  * report completion through the ImageLoadePrograss listener, while video attachments get their
  * frame as background with a play icon on top. The setters only change fields, so their effect
- * shows on the next getView. Each tile is a bare ImageView; mItemW, a quarter of the screen width,
- * only drives getScaleBitmap.
+ * shows on the next getView. Each tile is a ThumbView, an ImageView that can paint the number of
+ * attachments without a tile over itself; only the ninth tile does so, and only when
+ * setIsShowHiddenCount is on. mItemW, a quarter of the screen width, only drives getScaleBitmap.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -38,6 +39,10 @@
 	private boolean isHideAdd;
 	private boolean isHideFile;
 	/**
+	 * Whether the last tile tells how many attachments did not fit; off unless a screen asks.
+	 */
+	private boolean isShowHiddenCount;
+	/**
 	 * Placeholder returned by getItem for the add tile; it is never put into the list.
 	 */
 	private StatusAttachment mAttachment = new StatusAttachment();
@@ -79,7 +84,7 @@
 	public int getCount() {
 		// One tile more than the attachments, for the add button, up to nine: 3 attachments give 4
 		// tiles and 8 give 9. From 9 attachments on, the add tile drops out, and attachments past
-		// the ninth are not shown.
+		// the ninth are not shown; with setIsShowHiddenCount the ninth tile tells how many.
 		return Math.min(MAX_ATTACHMENT_NUM, mAttachmentArrayList.size() + 1);
 	}
 
@@ -100,6 +105,25 @@
 
 	public void setIsHideFile(boolean isHideFile) {
 		this.isHideFile = isHideFile;
+	}
+
+	/**
+	 * When on, a set of more than nine attachments gets "+N" painted over its last tile, N being
+	 * the number of attachments that have no tile.
+	 */
+	public void setIsShowHiddenCount(boolean isShowHiddenCount) {
+		this.isShowHiddenCount = isShowHiddenCount;
+	}
+
+	/**
+	 * The number to paint over the tile at the position, 0 for none. Only the last possible tile
+	 * can have one: 12 attachments give 3 there, while 9 or fewer give 0.
+	 */
+	private int getHiddenCount(int position) {
+		if (!isShowHiddenCount || position != MAX_ATTACHMENT_NUM - 1) {
+			return 0;
+		}
+		return Math.max(0, mAttachmentArrayList.size() - MAX_ATTACHMENT_NUM);
 	}
 
 	public void setIconId(int id) {
@@ -156,14 +180,14 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ImageView thumbView;
+		ThumbView thumbView;
 		if (convertView == null) {
-			thumbView = new ImageView(mContext);
+			thumbView = new ThumbView(mContext);
 			thumbView.setClickable(true);
 			thumbView.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		} else {
-			thumbView = (ImageView) convertView;
+			thumbView = (ThumbView) convertView;
 		}
 
 		// 防止顺序错乱
@@ -173,6 +197,8 @@
 		thumbView.setImageBitmap(null);
 		thumbView.setBackgroundResource(0);
 		thumbView.setTag(position);
+		// Set for every position, so a recycled last tile loses its number.
+		thumbView.setHiddenCount(getHiddenCount(position));
 
 		if (position < mAttachmentArrayList.size()) {
 			thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -277,4 +303,45 @@
 	public interface ImageLoadePrograss {
 		void onComplete();
 	}
+
+	/**
+	 * A tile that can paint "+N" on a dark shade over whatever image and background it shows.
+	 */
+	private static class ThumbView extends ImageView {
+
+		private static final int SHADE_COLOR = 0x80000000;
+		private static final int TEXT_COLOR = 0xffffffff;
+
+		private final Paint mShadePaint = new Paint();
+		private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private int mHiddenCount = 0;
+
+		public ThumbView(Context context) {
+			super(context);
+			mShadePaint.setColor(SHADE_COLOR);
+			mTextPaint.setColor(TEXT_COLOR);
+			mTextPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		public void setHiddenCount(int hiddenCount) {
+			mHiddenCount = hiddenCount;
+			invalidate();
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			if (mHiddenCount <= 0) {
+				return;
+			}
+			int width = getWidth();
+			int height = getHeight();
+			canvas.drawRect(0, 0, width, height, mShadePaint);
+
+			mTextPaint.setTextSize(Math.min(width, height) / 3f);
+			// ascent is negative, so this puts the middle of the text at half the height.
+			float baseline = (height - mTextPaint.ascent() - mTextPaint.descent()) / 2f;
+			canvas.drawText("+" + mHiddenCount, width / 2f, baseline, mTextPaint);
+		}
+	}
 }
